Database registration of the application can only be switched on or off, or pointed at a different register class, by editing the shared configuration read through ConfigManager. There is no way to change it for one JVM, such as a batch run or a test process that should not register itself. If the config manager is unavailable, registration is always disabled, even when the process was started with explicit settings. The JVM system properties with the same keys should take precedence over the configuration, and they should work on their own when no config manager exists.

Today the constructor asks ConfigManager.getInstance() for the config manager and reads two keys from it, app.database_register.enabled and app.database_register.registerClass. Both reads go straight through cfgManager.getProperty, so the configuration file is the only source. If getInstance() returns null, the constructor logs an error and returns right away, and the enabled field keeps its initial false. The whole decision comes from one shared source, and nothing lets a single process differ from it.

That is awkward for how registration is used. AppRegisterManager asks getInstance() for the singleton, checks isEnabled(), and then instantiates getRegisterClass(). A process that shares the configuration with the application, such as a maintenance job, a second instance on a developer machine or an integration test, cannot opt out or use another AppRegister implementation without a private copy of the whole configuration. A JVM flag is the usual way to override one setting for one process, and the key names already look like system property names.

I want one rule for both keys. If a system property with the exact same key is set and is not blank, its trimmed value wins. Otherwise the value comes from the config manager as before. Reusing the existing key names means no new names to document, and an operator can write -Dapp.database_register.enabled=false without learning anything new. I put this in a small private static helper, readSetting(cfgManager, key). It consults a second helper, readSystemProperty(key), and falls back to cfgManager.getProperty(key). When the override is used it logs the key and value at info level, so it is clear why the outcome differs from the file.

The code suggests another approach: read the system properties only inside the cfgManager == null branch, as a last resort. That would cover the missing-manager case but not the main one, which is overriding a configuration that does exist. Another option would be a third key that names a different properties file. That adds a new setting and a new file format for what is really a per-process toggle. System properties with precedence cover both needs with the least new surface.

The null guard at the top needs the most care. Today a null cfgManager always ends construction. With the new behaviour, that early return should happen only when the enabled key also has no system property, so the guard becomes cfgManager == null && readSystemProperty(enabled_key) == null. The error message stays word for word, because in that case it is still true that nothing will be configured. When a system property for the enabled key is present, construction goes on. readSetting tolerates a null cfgManager and returns null for a key that has no system property.

That leads to an edge case I accept as it is. With no config manager, the enabled property set to true and no class property, readSetting(null, class_key) returns null. Class.forName(null) then throws a NullPointerException. The existing generic catch logs "Erro ao ler configuração relacionada ao AppRegister" and sets enabled back to false. That is the same result as a configuration file that enables the feature but omits the class, so no special branch is needed. With no config manager and the enabled property set to false, construction passes the guard, enabled stays false, and no error is logged. That is right, since the process asked for registration to be off.

The trimming and blank handling in readSystemProperty are deliberate. An empty -D flag, or one with stray spaces from a start script, should not silently override a valid configuration. It should count as absent. A trailing space on the class name would otherwise make Class.forName fail. Only the system property values are trimmed. Values from the config manager pass through untouched, as they do today, so nothing changes for existing configurations. Boolean.valueOf still decides the flag, so "yes" or "1" given as a system property disables the feature, exactly as the comment above that line says for configured values.

System.getProperty can throw a SecurityException under a restrictive security manager. The enabled read sits inside a try that catches Exception, but the new guard at the top does not. If the exception escaped there, the constructor would throw, and the class promises it never does. So readSystemProperty catches SecurityException itself, logs it at debug level and returns null. A forbidden read then behaves like an unset property, and the configuration file still applies. Debug rather than warn seems right, because the helper can be called twice for the enabled key during one construction, and an environment that forbids property reads is not an error in the application.

Two examples show the difference. Suppose the configuration has enabled=true and a loadable class, and the JVM runs with -Dapp.database_register.enabled=false. Today isEnabled() returns true and the application registers itself. Afterwards readSetting returns "false", enabled stays false, the class key is never read, and isEnabled() returns false. Now suppose ConfigManager.getInstance() returns null and the JVM has -Dapp.database_register.enabled=true and -Dapp.database_register.registerClass naming a loadable AppRegister implementation. Today the error is logged and isEnabled() returns false. Afterwards the guard lets construction continue, both values come from the properties, the instantiation probe passes, and isEnabled() returns true with getRegisterClass() returning that class.

Callers do not change. The public methods getInstance, release, isEnabled and getRegisterClass keep their signatures and meaning. When no system property with these keys is set, every path reads the same values from the config manager and ends in the same state as today. The test that reaches the private no-argument constructor by reflection still finds it, because the helpers are static and the constructor keeps its signature. release() needs no code change. Since properties are read during construction, calling release() and then getInstance() picks up a property changed at runtime, and I say so in the header comment.

The comments need mending where they become false. The file header says what is read and when the feature ends up disabled. It now has to mention the system property precedence, limit the "missing config manager" case to the situation where no enabled property is set, and note that release() also rereads the properties. The Portuguese class Javadoc says the class encapsulates access to the ConfigManager settings. I add a sentence saying that system properties with the same keys take precedence, so that comment stays accurate. The comment on the enabled field still holds as written.

A test should pin down four things. A set system property overrides a configured value in both directions for the enabled key. A blank or whitespace-only property is ignored in favour of the configuration. The class key override selects a different loadable AppRegister. With a null config manager, the enabled property alone lets construction proceed while its absence still leaves the feature off. Each case should call release() and clear the properties afterwards, so the singleton and the JVM state do not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Reads whether database registration of the application is switched on and which class performs
- * it, and keeps the result in a lazily built singleton. The constructor never throws. A missing
- * config manager, an unreadable key, an unknown class or a class that cannot be instantiated as an
- * AppRegister is logged and leaves the feature disabled. release() lets the next getInstance()
- * read the configuration again.
+ * it, and keeps the result in a lazily built singleton. Each setting is taken from the JVM system
+ * property of the same key when that property is set and not blank, and from the config manager
+ * otherwise. The constructor never throws. A missing config manager with no system property for
+ * the enabled key, an unreadable key, an unknown class or a class that cannot be instantiated as
+ * an AppRegister is logged and leaves the feature disabled. release() lets the next getInstance()
+ * read the configuration and the system properties again.
  */
 package br.com.bravatro.framework.foundation.database;
 
@@ -15,6 +17,7 @@
 /**
  * ConfigManager para o registro de aplicacoes.
  * Esta classe encapsula o acesso as configuracoes do ConfigManager.
+ * Propriedades de sistema com as mesmas chaves tem precedencia sobre o ConfigManager.
  * Nao lanca excecoes, imprime logs de warn e error quando necessario.
  * 
  */
@@ -37,7 +40,9 @@
 		
 	private AppRegisterConfigManager () {
 		ConfigManager cfgManager = ConfigManager.getInstance();
-		if (cfgManager == null) {
+		// Without a config manager the settings can still come from system properties; only
+		// when the enabled key has no system property either is the feature left disabled.
+		if (cfgManager == null && readSystemProperty(enabled_key) == null) {
 			logger.error ("Não foi possível obter o gerenciador de configuração, cfgManager == null!!!" +
 					"A configuração de AppRegister não será realizada e o registro da" +
 					" aplicação na base de dados não será habilitada.");
@@ -45,7 +50,7 @@
 		}
 		
 		try {
-			String value = cfgManager.getProperty(enabled_key);
+			String value = readSetting(cfgManager, enabled_key);
 			if (value != null) {
 				// Boolean.valueOf yields true only for "true" in any letter case, so a value such
 				// as "yes" or "1" disables the feature.
@@ -61,7 +66,7 @@
 		if (enabled) {
 			String registerClassName = null;
 			try {				
-				registerClassName = cfgManager.getProperty(class_key);
+				registerClassName = readSetting(cfgManager, class_key);
 				registerClass = Class.forName(registerClassName);		
 			} catch (ClassNotFoundException ex) {
 				logger.warn(new StringBuffer("Erro ao obter classe configurada").append(" para AppRegister: ").append(registerClassName).append(". ").
@@ -92,6 +97,42 @@
 							" será habilitada.").toString(), ex);
 				enabled = false;
 			}
+		}
+	}
+
+	/**
+	 * Returns the system property named key when it is set and not blank, otherwise the value
+	 * held by the config manager, or null when neither has it. A null cfgManager is tolerated so
+	 * that the settings can come from system properties alone.
+	 */
+	private static String readSetting(ConfigManager cfgManager, String key) {
+		String value = readSystemProperty(key);
+		if (value != null) {
+			logger.info(new StringBuffer("Configuração ").append(key).
+					append(" obtida da propriedade de sistema: ").append(value).toString());
+			return value;
+		}
+		if (cfgManager == null) {
+			return null;
+		}
+		return cfgManager.getProperty(key);
+	}
+
+	/**
+	 * Reads a system property and returns its trimmed value. A blank value, or a security
+	 * manager that forbids the read, counts as absent so the config manager still applies.
+	 */
+	private static String readSystemProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		} catch (SecurityException ex) {
+			logger.debug(new StringBuffer("Não foi possível ler a propriedade de sistema ").
+					append(key).append(". Será usado o valor do gerenciador de configuração.").toString(), ex);
+			return null;
 		}
 	}
 
